When the tours pager loads a guide's routes a second time, it keeps showing the routes from its first successful load. The fresh answer is fetched and then ignored, so routes that were added, removed or changed on the server never reach the tabs while that fragment lives.

After every successful load, all tabs should list the routes of that load. If loads overlap, an older one must never replace the result of a newer one. A failed load should leave the pager as it is. It is fine if `adapterViewPager` changes between loads and if `loadDataSync` hands its routes to the caller.

`onViewCreated` starts `loadRoutes`, so one fragment instance can load more than once, for example when its view is destroyed and created again. Each call does the full work: it shows the dialog, runs `loadDataSync` in the background and returns to the UI thread. There the adapter is only created if `adapterViewPager == null`. From the second load on, that condition is false, and the pager receives the adapter that was built with the first list.

Take a first load that returns routes A and B, and a second that returns A, B and C. Today the `routes` field holds three entries after the second load, but `adapterViewPager` still has the two-entry list in its constructor property. The tabs show A and B. The user waits for a network call whose result has no effect.

Dropping the null check is necessary but not enough. `FragmentPagerAdapter` only detaches the pages it no longer needs, and it looks for an existing fragment by tag before it calls `getItem`. The tag is derived from the container id and the item id, which is the position by default. A second adapter on the same `childFragmentManager` would therefore find the old page fragments and attach them again, still holding the old list. The old pages have to leave the fragment manager before the new adapter is used.

I considered giving each load its own item ids through `getItemId`. New tags would force new pages, but the old fragments would stay behind in the fragment manager, and every reload would add more of them. Switching to `FragmentStatePagerAdapter` does not settle it either. That adapter keeps its own list of live pages, and a newly created pager would be handed those pages again if the adapter were reused. Updating the existing pages in place would need support from `ToursListFragment`, which takes its list as a constructor argument, so I prefer to keep the fix here.

So the adapter records every page that passes through `instantiateItem` and can remove them all with `removePages`. Recording there, and not in `getItem`, also covers a page that the superclass finds by tag, because `getItem` is not called for it. The removal uses `commitNowAllowingStateLoss`. It has to be finished before the next adapter looks for its tags, and the load may complete after the fragment state has been saved. Losing that state is harmless, since the pages are rebuilt from the loaded routes.

The order on the UI thread matters. I first set the pager's adapter to null, so the pager releases its pages through the old adapter while they are still known to the fragment manager. Then `removePages` takes them out, and only then is the new adapter created and assigned. `setupWithViewPager` already runs after the assignment, so the tabs are linked to the new adapter as before.

Once later loads count, overlapping loads matter too. All of them write the same `routes` field from background threads, so the UI block of one load can read the list of another. Returning the list from `loadDataSync` and keeping it in a local value ties each UI block to its own result, and the field is no longer needed. Code that calls `loadDataSync` as a plain statement still compiles.

That leaves the finishing order. `loadRoutes` takes a number from `startedLoad` before it enters the background, and the UI block compares it with `shownLoad`. Suppose loads 1 and 2 overlap and load 2 finishes first. `shownLoad` becomes 2, and when load 1 arrives, `1 < 2` is true, so it only dismisses its dialog. In the simple case from above, the second load sees `2 < 1`, which is false, and its three routes go into a new adapter. I compare with the load that was shown last and not with the one that was started last. If load 2 fails, load 1 can then still fill the pager.

Some behaviour stays as it is. A failed load dismisses its dialog and returns before the pager setup, so it touches neither the adapter nor `shownLoad`. The adapter is still only built when the activity is an `AppCompatActivity`. The `view!!` lookup for the tabs still fails if the view is gone when a load completes; that is a separate problem, and I leave it out of this fix. The comments that describe the first-load rule and the `routes` field become false and have to change too.

A test should run two loads on one fragment with different answers and check that every tab lists the second answer, including tabs that were opened before the reload. A second test should let the older of two loads finish last and check that the newer routes remain and both dialogs are closed. A third should fail the second load and check that the pager is not touched.

@@ -3,9 +3,9 @@
  * with four tabs that each list those routes in a different order. newInstance puts the guide id
  * into the arguments, onCreate reads it into guideId, and onViewCreated starts loadRoutes.
  * loadRoutes shows a progress dialog on the UI thread and runs loadDataSync in the background,
- * which stores the routes field. Back on the UI thread it builds the adapter from those routes and
- * links the tabs to the pager. If the load throws, the dialog is dismissed and the pager gets no
- * adapter.
+ * which returns the routes. Back on the UI thread it replaces the adapter and its pages with ones
+ * built from those routes and links the tabs to the pager, unless a load started later has already
+ * done so. If the load throws, the dialog is dismissed and the pager is left as it is.
  */
 package de.dalrodex.rother_touren
 
@@ -38,16 +38,20 @@
     private var guideId: Int = 0
 
     /**
-     * Built only on the first successful load, so later loads keep the routes it was built with.
+     * Replaced after each successful load, because an adapter keeps the routes it was built with.
      */
     var adapterViewPager: SampleFragmentPagerAdapter? = null
     lateinit var tabLayout: TabLayout
 
     /**
-     * Written by loadDataSync on the background thread and read later on the UI thread; stays null
-     * until a load succeeds.
-     */
-    private var routes: List<Route>? = null
+     * Number of the load started last; the first load gets 1.
+     */
+    private var startedLoad: Int = 0
+
+    /**
+     * Number of the load whose routes were shown last; stays 0 until a load succeeds.
+     */
+    private var shownLoad: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viewpager, container, false)!!
@@ -59,6 +63,8 @@
     }
 
     fun loadRoutes() {
+        // Counted before going to the background, so the numbers follow the order of the calls.
+        val load = ++startedLoad
 
         doAsync {
 
@@ -74,7 +80,7 @@
 
             // The UI-thread blocks are posted in order, so a dismiss runs after the dialog has
             // been created.
-            try {
+            val routes = try {
                 loadDataSync()
             } catch (e: Exception) {
                 uiThread { dialog?.dismiss() }
@@ -84,11 +90,21 @@
 
 
             uiThread {
+                // Overlapping loads finish in any order; an older one must not replace a newer one.
+                if (load < shownLoad) {
+                    dialog?.dismiss()
+                    return@uiThread
+                }
+                shownLoad = load
+
                 // The view may be gone by the time this runs, so the pager lookup allows null.
                 val viewPager: ViewPager? = view?.findViewById(R.id.viewPager)
-                if (adapterViewPager == null && activity is AppCompatActivity) {
-                    // routes is non-null here because loadDataSync returned without throwing.
-                    adapterViewPager = SampleFragmentPagerAdapter(childFragmentManager, routes!!)
+                if (activity is AppCompatActivity) {
+                    // A new adapter would find the old pages by their tags and show them again, so
+                    // they have to leave the pager and the fragment manager first.
+                    viewPager?.adapter = null
+                    adapterViewPager?.removePages()
+                    adapterViewPager = SampleFragmentPagerAdapter(childFragmentManager, routes)
                 }
                 viewPager?.adapter = adapterViewPager
                 tabLayout = view!!.findViewById(R.id.tabs)
@@ -100,12 +116,12 @@
     }
 
 
-    fun loadDataSync() {
+    fun loadDataSync(): List<Route> {
         val call = RestClientObject.client.getRoutes(guideId)
         val response = call.execute()
 
         // An error status has no body; it fails the load like a network error does.
-        this.routes = response.body() ?: throw IOException("HTTP " + response.code())
+        return response.body() ?: throw IOException("HTTP " + response.code())
     }
 
 
@@ -116,7 +132,29 @@
 
         private val titles: List<String> = listOf("Entfernung", "Dauer", "Schwierigkeit", "A-z")
 
+        /**
+         * Every page given to the pager so far, including those that are detached by now.
+         */
+        private val pages = mutableSetOf<Fragment>()
+
         override fun getCount() = titles.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages.add(page as Fragment)
+            return page
+        }
+
+        /**
+         * Takes all pages out of the fragment manager; the adapter must not be in use any more.
+         */
+        fun removePages() {
+            val transaction = fragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            // The load may end after the state was saved, and the pages are rebuilt anyway.
+            transaction.commitNowAllowingStateLoss()
+            pages.clear()
+        }
 
         // Each tab shows the same routes in a different order
         override fun getItem(position: Int): Fragment {
